The push test only ever delivers a renewal push after a cancellation push. By then the special offer has already been made, so a renewal push that wrongly made the offer itself could go unnoticed. The special-offer preference is not read again after the renewal either. We want the tests to show that a renewal push with no earlier cancellation posts no notification, sets no special-offer preference, logs nothing and is still rebroadcast, and that a later cancellation still makes the offer. The existing order must stay covered, with no check weakened.

The push test runs one fixed sequence. It wires KaraokeUnsubscribeHandler, delivers user_canceled_subscription, checks the outcome, and then delivers ua_events_renewal to a second service instance. The cancellation is checked on three points: one notification, shouldShowSpecialOffer() returning true, and a single logged line. The renewal is checked more lightly: the notification count is still 1, the last broadcast carries the right pushType, and logged has no more than one entry.

The weakness is the state in which the renewal arrives. The offer has already been made, so the renewal's own effect is hidden behind the cancellation's. The preference is already true, and setting it to true again changes nothing. A notification posted under the id of the existing one replaces it, so the count stays at 1. In this sequence, "the renewal did nothing" and "the renewal made the same offer again" can look almost identical.

Take a faulty service that sets the special-offer preference on ua_events_renewal. Under the present lines the preference goes from true to true, nobody reads it after the renewal, notifications.size is 1, and the test passes. If the renewal comes first instead, the preference should be false after it, the faulty service leaves it true, and the check fails. The same holds for a renewal that posts the offer under the same notification id: the present count is 1 as expected, while a renewal delivered first gives 1 where 0 is expected.

The opposite fault slips through as well. If the renewal cleared the preference, it would go from true to false, and the present test would still pass because shouldShowSpecialOffer() is only called before the second push. I therefore want the whole outcome checked again after the renewal in the existing order, and not only the notification count and the size of the log.

So I keep the existing test with its name and sequence, and add a second test that starts with the renewal. After that push it expects no notification, a false preference, an empty log and a broadcast whose pushType is ua_events_renewal. It then delivers the cancellation and expects the usual offer. That last step matters because a renewal could disturb the handler in a way that only shows up when the next real cancellation arrives.

One alternative is to put another renewal in front of the cancellation inside the existing test. That would be shorter, but the sequence would grow to three pushes. The broadcast check at the end would also be less clear, since two renewals would have produced the same pushType and the last one could be left over from the first. Two short tests, each with its own starting state, are easier to read when one of them fails.

Two tests need the same wiring, so I move it out of the test body into wireUnsubscribeHandler. The preferences and logged values become properties of the test class, because both the wiring and the checks use them. JUnit creates a new instance of the class for each test method, so logged starts empty every time. A small receive function hands one push to a newly set up service instance, which is what both deliveries in the present test already do.

The checks also become two shared functions. assertNoOffer expects 0 notifications, a false preference and an empty log. assertOfferMadeOnce expects 1 notification, a true preference and exactly the line "user_canceled_subscription monthly". Having all three parts in one place is the point here: the gap exists because the second round of checks covers fewer of them than the first. The existing test also calls assertNoOffer before its first push, so the offer is shown to come from the cancellation and not from leftover state.

The present assertFalse(logged.size > 1) is replaced by the exact list comparison inside assertOfferMadeOnce. That is stricter. A log of two lines fails both forms, but a log that had been emptied or had its single line changed would satisfy the size check and fail the comparison. assertFalse itself stays in use for the preference.

One thing still has to be checked. KaraokeUnsubscribeHandler.init is called on the handler by name, so its state probably outlives a single test method, and with two push tests it is called twice. The second call has to replace the listener and logger from the first. If it did not, the cancellation in whichever test ran second would leave logged empty, and assertOfferMadeOnce would fail visibly. I also assume that the preference is false when nothing has been stored, which the shouldShowSpecialOffer() name and the present assertTrue both suggest.

The opening comment of the file says that the push test checks the results after each of two pushes in turn. With two tests and two orders that is no longer accurate, so it has to say that the pushes are delivered in both orders. The restore test has a separate concern and its checks stay as they are. No production behaviour changes; only what the tests can detect does.

@@ -1,8 +1,9 @@
 /*
  * Tests two paths that act on app state outside any activity: the backup agent's restore step, and
- * pushes handled by the Firebase messaging service. The push test wires KaraokeUnsubscribeHandler
- * with a real listener and a logging recorder before any service gets a message. It then checks
- * notifications, preferences, log lines and broadcasts after each of two pushes in turn.
+ * pushes handled by the Firebase messaging service. The push tests wire KaraokeUnsubscribeHandler
+ * with a real listener and a logging recorder before any service gets a message. They then check
+ * notifications, preferences, log lines and broadcasts for a cancellation and a renewal push, in
+ * both orders.
  */
 package com.dradario.karaoke.services
 
@@ -39,6 +40,8 @@
     private val clock = object : IClockService {
         override fun getCurrentTime() = 1000L
     }
+    private val preferences = AppPreferencesService(context, clock)
+    private val logged = mutableListOf<String>()
     /**
      * A getter, so each read fetches the notification list fresh and the count after each push is
      * current.
@@ -54,6 +57,37 @@
         putString("value", "monthly")
     })
 
+    /**
+     * Must run before any push arrives. The listener posts the special-offer notification and sets
+     * the preference flag, and the logger records "name value" lines.
+     */
+    private fun wireUnsubscribeHandler() {
+        KaraokeUnsubscribeHandler.init(
+            KaraokeUnsubscribeEventListener(context, ShowKaraokeSpecialOfferNotificationUseCase(preferences)),
+            object : UnsubscribeEventLogger {
+                override fun logEvent(name: String, params: Map<String, String>) {
+                    logged += "$name ${params["value"]}"
+                }
+            }
+        )
+    }
+
+    /** Delivers one push to a service instance of its own. */
+    private fun receive(type: String) =
+        Robolectric.setupService(KaraokeFirebaseCloudMessagesService::class.java).onMessageReceived(push(type))
+
+    private fun assertNoOffer() {
+        assertEquals(0, notifications.size)
+        assertFalse(preferences.shouldShowSpecialOffer())
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    private fun assertOfferMadeOnce() {
+        assertEquals(1, notifications.size)
+        assertTrue(preferences.shouldShowSpecialOffer())
+        assertEquals(listOf("user_canceled_subscription monthly"), logged)
+    }
+
     @Test
     fun restoreDropsTheCatalogTimestamp() {
         // A fresh AppPreferencesService instance reads the value back after restore, so the check
@@ -68,33 +102,33 @@
 
     @Test
     fun anUnsubscribePushPostsTheSpecialOfferOnceAndOtherPushesGoToAnalytics() {
-        val preferences = AppPreferencesService(context, clock)
-        val logged = mutableListOf<String>()
-        // The handler is set up before any push arrives; the listener posts the special-offer
-        // notification and sets the preference flag, and the logger records "name value" lines.
-        KaraokeUnsubscribeHandler.init(
-            KaraokeUnsubscribeEventListener(context, ShowKaraokeSpecialOfferNotificationUseCase(preferences)),
-            object : UnsubscribeEventLogger {
-                override fun logEvent(name: String, params: Map<String, String>) {
-                    logged += "$name ${params["value"]}"
-                }
-            }
-        )
-        val service = Robolectric.setupService(KaraokeFirebaseCloudMessagesService::class.java)
+        wireUnsubscribeHandler()
+        assertNoOffer()
 
         // A cancellation push gives one notification, the special-offer flag and exactly one log
         // line.
-        service.onMessageReceived(push("user_canceled_subscription"))
-        assertEquals(1, notifications.size)
-        assertTrue(preferences.shouldShowSpecialOffer())
-        assertEquals(listOf("user_canceled_subscription monthly"), logged)
+        receive("user_canceled_subscription")
+        assertOfferMadeOnce()
 
         // A second service instance gets a renewal push. No new notification or log line is
         // expected; instead the push is rebroadcast with its pushType.
-        Robolectric.setupService(KaraokeFirebaseCloudMessagesService::class.java).onMessageReceived(push("ua_events_renewal"))
-        assertEquals(1, notifications.size)
+        receive("ua_events_renewal")
+        assertOfferMadeOnce()
         val broadcast = shadowOf(context).broadcastIntents.last()
         assertEquals("ua_events_renewal", broadcast.getStringExtra("pushType"))
-        assertFalse(logged.size > 1)
+    }
+
+    @Test
+    fun aRenewalPushMakesNoOfferAndLeavesItToALaterCancellation() {
+        wireUnsubscribeHandler()
+
+        // No offer has been made yet, so anything the renewal posts, flags or logs shows here.
+        receive("ua_events_renewal")
+        assertNoOffer()
+        val broadcast = shadowOf(context).broadcastIntents.last()
+        assertEquals("ua_events_renewal", broadcast.getStringExtra("pushType"))
+
+        receive("user_canceled_subscription")
+        assertOfferMadeOnce()
     }
 }
